When loading fails on the channels-in-journey screen, the retry button gives no feedback: the error layout stays up with no loader until the channels arrive, so it can be tapped again and start overlapping loads. Retry also always refetches the journey, even when only the channels request failed and the title is already showing. Retry should show the loading state at once, repeat only the part that failed and whatever follows it, and ignore further taps while a load is running. Opening the screen should still load the journey first, then the channels.

The screen loads in two requests that depend on each other: loadJourney fetches the journey, and its success callback shows the title and calls loadChannels(userId). Both failure callbacks call showState(ScreenState.LOADING_FAILED), and that value is the same whichever request failed. Once the error layout is up, nothing in the fragment knows how far the load got.

The retry button suffers from this directly. Its handler calls loadJourney() and nothing else, and the comment beside it justifies that by saying the channels request only runs after the journey has loaded. That is right when the journey request failed. It is wasteful when the journey succeeded and the channels failed, because the journey is then fetched a second time for a title that is already displayed. It also adds a way to fail: if the repeated journey request breaks, the channels are never requested, although they were the only thing missing.

The second problem is feedback. ScreenState.LOADING is shown in setupViews, just before the first loadJourney(), but the retry handler skips it. LOADING_FAILED has already hidden the loader and shown error_layout, and JOURNEY_LOADED changes only the title, as its comment says. So after a tap the user keeps looking at the error until CHANNELS_LOADED hides it. A slow retry looks exactly like a button that does nothing.

That leads to the third problem. While error_layout stays visible, the button stays available, and each tap that reaches the handler starts another loadJourney(). The back icon uses setDebouncedClickAction, but this button uses setTouchScaleFeedback, which by its name probably does not limit repeated taps. Even if it does, a debounce window would not cover a request that outlasts it, so several chains can run side by side and update the same adapter and the same views.

Take journeyId "j1" and userId "u7", where the journey loads and the channels request fails. Today a tap on retry calls fetchJourney("j1") again with the error still on screen, and then fetchUserChannels("u7") if that succeeds. Two quick taps that both reach the handler give two fetchJourney("j1") calls and up to two fetchUserChannels("u7") calls. With the change, the first tap shows the loader, hides the error and calls only fetchUserChannels("u7"). A second tap finds the screen already loading and does nothing.

If fetchJourney("j1") itself fails, the sequence of requests on retry stays as it is now: the journey first, then the channels. The visible difference is that the loader comes back and the error layout goes away as soon as the retry starts. So the fix has to distinguish the two failures, not simply skip the journey on every retry.

The failure therefore needs to carry the step it happened in. I introduce a small LoadStep enum with JOURNEY and CHANNELS, and turn ScreenState from an enum into a sealed class in which LoadingFailed holds a LoadStep. The other three states carry no data and become objects. Each failure callback already knows which request it belongs to, so it can pass the right step without any extra bookkeeping.

I considered keeping the enum and adding a separate nullable field for the failed step. That is fewer lines, but the field and the state could then disagree, for example if a later success forgot to clear it. Splitting LOADING_FAILED into two enum constants would also work, yet showState would need to name both constants for identical view changes. I also considered checking viewModel.journey to decide whether the journey had loaded. That view model comes from activityViewModels in this fragment's host, so a journey found there could have been put there by another screen, and it would not prove that this load succeeded.

The retry handler has to read the state later, so showState stores its argument in currentState before it touches any view. Every transition already goes through showState, which makes it the one place where the stored state and the visible state can be kept in line. The new retryFailedStep casts currentState to LoadingFailed and returns if the cast fails. That one check covers a second tap during the reload, and it also covers a tap delivered after the channels have loaded.

Starting a load also gets a single entry point. startLoading shows ScreenState.Loading and then runs either loadJourney() or loadChannels(userId), depending on the step. Both setupViews and the retry path use it, so the loading state can no longer be forgotten by one of them. The order inside it matters: Loading must be shown before the request begins, because a result that came back immediately would otherwise be overwritten by the loader.

I keep the transition from the journey to the channels inside the success callback of loadJourney, and it does not go through startLoading. The loader is already up at that point, and asking for it a second time would rely on postShowCommonLoader tolerating repeated calls, which I would have to check in the base class. JourneyLoaded therefore remains a state that only sets the title, and each load that startLoading begins asks for the loader once.

View recreation needs some care, because currentState is a field of the fragment and can outlive a view. If the fragment comes back with a new view after a channels failure, resuming at the channels would leave the new view without its title. For that reason setupViews always passes LoadStep.JOURNEY, which also replaces any old LoadingFailed value with Loading. Results still on their way from a previous view are a separate matter. The disposables container probably deals with them, and this change neither relies on that nor alters it.

Nothing outside the fragment should notice the new types. ScreenState is private today and stays private, as do LoadStep and the new functions. ChannelsAdapter holds a reference to ChannelsInJourneyFragment by class, and that keeps compiling. Inside the file, several comments become false or incomplete and have to follow: the header says the button restarts from the journey, the retry handler explains why it does so, and loadChannels mentions only loadJourney as passing it the user id.

A test should use a view model whose two requests can be made to fail separately and count the calls. After a channels failure, one retry should give one more fetchUserChannels call and no further fetchJourney call, with the error layout hidden while the request is pending. After a journey failure, one retry should call fetchJourney again and then fetchUserChannels. Two taps before a response should produce a single request. A last case should fail the retried channels request as well, and check that the error returns and that the next retry still goes straight to the channels.

@@ -3,8 +3,10 @@
  * the host activity. After the views are set up, the screen enters the loading state and fetches
  * the journey. Only when that succeeds does it fetch the user's channels and hand them to
  * ChannelsAdapter. Each result switches the screen through showState, and either fetch failing
- * shows the error layout, whose button restarts the chain from the journey fetch. Both
- * subscriptions are added to disposables.
+ * shows the error layout. A failure records the step it happened in, so the error button shows the
+ * loading state again and resumes the chain from that step: a failed journey fetch is followed by
+ * the channels as usual, while a failed channels fetch is repeated on its own. The button does
+ * nothing unless a failure is on screen. Both subscriptions are added to disposables.
  */
 package com.bridaren.channels
 
@@ -43,14 +45,33 @@
     // Filled in onCreate from the arguments; both stay null if the arguments are missing.
     private var userId: String? = null
 
+    // The state last passed to showState, from which a retry reads the failed step. Null until the
+    // views are set up for the first time.
+    private var currentState: ScreenState? = null
+
+    /**
+     * Requests the screen makes, in the order they run
+     */
+    private enum class LoadStep {
+        JOURNEY,
+        CHANNELS
+    }
+
     /**
      * Screen states for managing UI visibility
      */
-    private enum class ScreenState {
-        LOADING,
-        JOURNEY_LOADED,
-        CHANNELS_LOADED,
-        LOADING_FAILED
+    private sealed class ScreenState {
+        // A load has been started, either for a new view or by a retry.
+        object Loading : ScreenState()
+
+        // The journey is there, the channels are still being fetched.
+        object JourneyLoaded : ScreenState()
+
+        // Both requests have succeeded.
+        object ChannelsLoaded : ScreenState()
+
+        // The request of the given step failed; the steps before it had succeeded.
+        class LoadingFailed(val step: LoadStep) : ScreenState()
     }
 
     companion object {
@@ -90,10 +111,9 @@
         setupHeader()
         setupRecyclerView()
         setupClickListeners()
-        // The loading state is shown before the first request starts, so the loader is up while it
-        // runs.
-        showState(ScreenState.LOADING)
-        loadJourney()
+        // A new view has neither a title nor a list, so it always starts from the first step,
+        // whatever state a previous view ended in.
+        startLoading(LoadStep.JOURNEY)
     }
 
     private fun setupHeader() {
@@ -116,20 +136,45 @@
             hostActivity?.onBackPressed()
         }
         error_action_btn.setTouchScaleFeedback {
-            // Retry starts again from the journey, since the channels request only runs after the
-            // journey has loaded.
-            loadJourney()
-        }
+            retryFailedStep()
+        }
+    }
+
+    /**
+     * Show the loading state and run the load chain from the given step onwards
+     */
+    private fun startLoading(step: LoadStep) {
+        // The loading state is shown before the request starts, so the loader is up while it runs
+        // and cannot replace the result of a request that finishes at once.
+        showState(ScreenState.Loading)
+        when (step) {
+            // Goes on to the channels by itself once the journey has loaded.
+            LoadStep.JOURNEY -> loadJourney()
+            // The journey title is already on screen, only the channels are missing.
+            LoadStep.CHANNELS -> loadChannels(userId)
+        }
+    }
+
+    /**
+     * Resume loading from the step that failed
+     */
+    private fun retryFailedStep() {
+        // Only a failure can be retried. A second tap that arrives after the first one has started
+        // loading finds another state here and is ignored, so retries never overlap.
+        val failed = currentState as? ScreenState.LoadingFailed ?: return
+        startLoading(failed.step)
     }
 
     /**
      * Show a particular state
      */
     private fun showState(state: ScreenState) {
+        // Remembered first, so that a retry always sees the state the views are switched to.
+        currentState = state
         when (state) {
             // Only the title changes here; the loader stays up because the channels are still to
             // be loaded.
-            ScreenState.JOURNEY_LOADED -> {
+            ScreenState.JourneyLoaded -> {
                 // Show journey title
                 journey_title.apply {
                     // A null journey or title passes null into the format call.
@@ -141,22 +186,24 @@
                 }
             }
 
-            ScreenState.LOADING -> {
+            // The title is left alone, since a retry of the channels keeps the loaded journey.
+            ScreenState.Loading -> {
                 // Show loading state
                 postShowCommonLoader()
                 recycler_view.hideView()
                 error_layout.hideView()
             }
 
-            ScreenState.CHANNELS_LOADED -> {
+            ScreenState.ChannelsLoaded -> {
                 // Show channels
                 postHideCommonLoader()
                 error_layout.hideView()
                 recycler_view.showView()
             }
 
-            ScreenState.LOADING_FAILED -> {
-                // Show error state
+            is ScreenState.LoadingFailed -> {
+                // Show error state; it looks the same for every step, and the step only decides
+                // where a retry resumes
                 postHideCommonLoader()
                 recycler_view.hideView()
                 error_layout.showView()
@@ -172,12 +219,14 @@
             viewModel.fetchJourney(journeyId)
                 .observeOn(com.rp.b.e())
                 .subscribe({
-                    showState(ScreenState.JOURNEY_LOADED)
+                    showState(ScreenState.JourneyLoaded)
                     // The channels are fetched only after the journey succeeds, so the title
-                    // appears before the list.
+                    // appears before the list. The loader is still up from startLoading.
                     loadChannels(userId)
                 }, {
-                    showState(ScreenState.LOADING_FAILED)
+                    // Without a journey the channels were never requested, so a retry has to run
+                    // the whole chain.
+                    showState(ScreenState.LoadingFailed(LoadStep.JOURNEY))
                 })
         )
     }
@@ -186,19 +235,20 @@
      * Load the channels of the user
      */
     private fun loadChannels(userId: String?) {
-        // Takes the user id as a parameter; loadJourney passes the value read from the arguments
-        // in onCreate.
+        // Takes the user id as a parameter; loadJourney and startLoading both pass the value read
+        // from the arguments in onCreate.
         disposables.addItemSafely(
             viewModel.fetchUserChannels(userId)
                 .subscribeOn(com.nq.a.d())
                 .observeOn(com.rp.b.e())
                 .subscribe({ channels ->
                     channelsAdapter?.updateChannels(channels)
-                    showState(ScreenState.CHANNELS_LOADED)
+                    showState(ScreenState.ChannelsLoaded)
                 }, {
                     // A failure here also hides the list and shows the retry button, while the
-                    // journey title already shown stays visible.
-                    showState(ScreenState.LOADING_FAILED)
+                    // journey title already shown stays visible. A retry repeats only this
+                    // request.
+                    showState(ScreenState.LoadingFailed(LoadStep.CHANNELS))
                 })
         )
     }
